Misconfigured demo bodies fail silently. Any kind that is not one of the intended values still builds fine and quietly renders the "Show Message with Action" label. Nothing tells the developer that the wrong screen body was picked.

The placeholder body has the same problem. If it receives a non-null receiver, it renders nothing and hands back null, with no trace of why.

Both situations should leave a clear warning in the log naming the offending kind or receiver, so they can be tracked down. Rendering results and exceptions must stay exactly as they are today.

The class picks one of thirty composable bodies from an int given to the constructor. The constructor takes any int with no check. In render, every value outside the listed cases lands in the default branch and draws "Show Message with Action". Kind 29 is the intended user of that default, but a typo such as 30 or a negative number reaches the same label. It looks like a working screen, so the mistake is easy to miss.

Case 14 has a quieter gap. It only expects a null receiver. When arg1 is non-null, the else branch calls StringBuilderKt.unreachable() and then returns unit, which is still null at that point. The caller gets null instead of UnitValue.instance and no placeholder is drawn. There is no record of what came in.

I want diagnostics, not a behaviour change. So I don't throw from the constructor and I don't replace the unreachable call with something stricter. Either would change what callers rightly get today. Logging with java.util.logging keeps the dependency inside the standard library, and the file already depends on nothing else for this. That needs two imports and a private static Logger named after the class.

For the kind check I add a private constant for the highest intended kind, 29. The warning fires for kind < 0 or kind > 29. It must not fire for 29, which is a deliberate use of the default branch. The check goes in the constructor, not in render. Render runs on every recomposition and would repeat the warning endlessly, while the kind is fixed at construction, so one warning per instance is enough. The message names the bad kind and the label that will be shown instead. I also rewrite the constructor's javadoc, which said "no range check" and would become misleading. Construction still never fails, and the new javadoc says so.

In case 14 the log call sits before StringBuilderKt.unreachable(). If that helper throws, the warning is still written. The message names the receiver's runtime class and the raw arg3. Concatenating arg3 as an Object avoids unboxing, so a null mask prints as "null" rather than raising a new NullPointerException on this path. The call is wrapped in isLoggable(Level.WARNING) so the string is only built when someone will see it. I extend the existing comment about unit staying null to say the path is now logged first, so it stays accurate.

Some examples. new DemoPageContent(30) today builds silently and renders the default label. With the change it renders the same label, after one warning that kind 30 is outside 0 to 29. new DemoPageContent(29) and new DemoPageContent(-1) split: the first stays silent, the second warns.

For case 14, take arg1 = "x" and arg3 = 0. Today this reaches unreachable() and then returns null with nothing logged. With the change, a warning names java.lang.String and change mask 0, and then the same unreachable call and null return follow. A null arg1 takes the first branch exactly as before and logs nothing.

A test should pin down four things. Constructing with 29 produces no log record. Constructing with 30 and with -1 each produces one WARNING containing the kind. Case 14 with a non-null receiver produces one WARNING naming the receiver class. A handler attached to the class's logger can capture the records. The test should also check that render's return values stay as they were: null for that case 14 path, UnitValue.instance otherwise.

@@ -10,11 +10,19 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Composable bodies for the demo screens; {@code kind} selects which one is rendered.
  */
 public final class DemoPageContent implements ComposableFunction3 {
+    /** Reports kinds and receivers that the switch in render does not expect. */
+    private static final Logger LOG = Logger.getLogger(DemoPageContent.class.getName());
+
+    /** Highest kind with an intended body; 29 is the value the default branch is meant for. */
+    private static final int LAST_KIND = 29;
+
     /**
      * Selects the branch that render takes and is fixed at construction. Values outside 0 to 28
      * fall through to the default label.
@@ -22,11 +30,16 @@
     public final int kind;
 
     /**
-     * Any int is accepted with no range check, so an unknown kind renders the default body rather
-     * than failing.
+     * Any int is accepted and construction never fails, so an unknown kind renders the default
+     * body. A kind outside 0 to 29 is logged as a warning, because it most likely means the
+     * caller picked the wrong body rather than asked for the default label on purpose.
      */
     public DemoPageContent(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > LAST_KIND) {
+            LOG.warning("DemoPageContent kind " + kind + " is outside 0 to " + LAST_KIND
+                    + "; rendering the default \"Show Message with Action\" label instead");
+        }
     }
 
     /**
@@ -357,9 +370,17 @@
                         composer.skipToGroupEnd();
                     }
                     // Only this branch assigns unit. A non-null arg1 therefore reaches the return
-                    // below with unit still null after StringBuilderKt.unreachable.
+                    // below with unit still null after StringBuilderKt.unreachable, so that path
+                    // is logged first.
                     unit = unit2;
                 } else {
+                    // Name the receiver's class and the raw change mask, since this path draws no
+                    // placeholder. arg3 is concatenated as an Object so a null mask cannot throw.
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.log(Level.WARNING, "DemoPageContent kind 14 got a non-null receiver of type "
+                                + arg1.getClass().getName() + " (change mask " + arg3
+                                + "); the placeholder is not rendered");
+                    }
                     StringBuilderKt.unreachable();
                 }
                 return unit;
